Gift spells out its null-marker rule by hand for every nullable Int and Boolean property, once when writing the parcel and again when reading it. The rule therefore lives in twenty places that must all agree, and one slip shifts every later field without any compile error. The repetition also buries the field order, which is what a maintainer has to compare between the two sides. State the rule once for writing and once for reading, so that each property takes one line on each side. The parcel contents and the rebuilt values must stay exactly as they are.

The parcel code in Gift has two jobs that are tangled together. One is the field order, which writeToParcel and createFromParcel must share. The other is the null rule: a nullable number is preceded by a marker int, where 0 means null and 1 means that a value follows. The order is specific to this class, but the null rule is the same for every field that uses it.

On the writing side, the rule is an if/else block of six lines. It appears for cityId, expiredAt, expiredDays, id, placeId, quantity, remainingCount, usedCount and usesCount, and in a slightly different form for used. That makes ten blocks. On the reading side, the same ten fields each have an inline expression that calls readInt for the marker and then calls it again for the value. So twenty pieces of code have to agree, although only two ideas are involved.

The present code is correct as far as I can read it, so this is not a bug fix. The weakness is what happens at the next change. A Parcel carries no field names, so a missing marker is not detected where it happens. Suppose someone adds a field, or rewrites the cityId block, and leaves out the marker write. With cityId = 5, the writer then emits only 5. The reader takes that 5 as a non-zero marker and consumes the next int as the value, but that int belongs to companyName. Every later read is misaligned, and the compiler has no reason to complain.

The blocks also make the order hard to check. To compare the two methods, I have to skip over six lines for each nullable number in the writer, while the reader spends one line per field. If both sides use one line per property, I can read them next to each other and see a swapped or forgotten field directly.

I will therefore put the rule into private extension functions on Parcel: writeNullableInt and readNullableInt for the integers, and writeNullableBoolean and readNullableBoolean for used. The call sites keep the shape of the surrounding code, because parcel.writeNullableInt(cityId) sits naturally beside parcel.writeString(companyName). The reader gets parcel.readNullableInt() in the same positions as before.

These functions belong in the companion object, beside CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion without a qualifier, so neither side needs a wider visibility or an import. Top-level private functions would also compile, but they would sit outside the class that owns the format. Sibling classes in the package may well repeat the same pattern, but I have not checked that, and sharing the functions with them would be a separate decision.

The Boolean pair should build on the Int pair and not repeat the marker logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and then hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. The marker is then written in one function and tested in one function. The present read expression for used treats any non-zero value as true, and it != 0 keeps that behaviour.

I considered Parcel.writeValue and readValue, which accept null by themselves. I reject them because they put a type code of their own in front of the value, which changes the contents of the parcel. I also considered a sentinel such as -1 for null, but a sentinel makes one legitimate integer impossible to represent. The existing marker has neither problem, so the encoding should stay and only its repetition should go.

Another tempting step is to pass the constructor arguments by name in createFromParcel. That would guard against swapped properties of the same type, which is a different risk from the one I am addressing. It would also touch every string and list read, although those have no marker at all. I leave the call positional, so that the change stays about the null rule only.

Take cityId = 5 as a first example. The present block writes 1 and then 5, and the present expression reads the 1, sees that it is not 0, and returns the following 5. Under the new code, writeNullableInt(5) takes its else branch and writes the same 1 and 5, and readNullableInt returns 5. For cityId = null, both versions write a single 0, and both readers return null after consuming just that one int. The next read then starts at companyName in either case.

The second example is used, where null and false must not collapse into each other. Today false writes 1 and 0, true writes 1 and 1, and null writes only 0. In the new code, false becomes the integer 0 before it reaches writeNullableInt. Because that 0 is a non-null Int, it still gets the marker 1 in front, so the parcel again holds 1 and 0. The reader gets a non-null 0 from readNullableInt, and 0 != 0 gives false. A null skips the let on both sides and stays null. An integer field holding 0 follows the same path and also stays distinct from null.

Evaluation order matters on the reading side, because each call advances the parcel position. The arguments of the Gift call are still evaluated from left to right, and each new function consumes one or two ints exactly as the inline expression did. Callers notice nothing: Data and Log both use Gift() as the default for a gift property, and neither the constructor nor CREATOR changes its signature.

Some comments have to follow the code. The explanation of the marker scheme beside cityId and the one beside used describe a rule that now lives in the companion, so they move to the functions that implement it. The comment on writeToParcel refers to marker branches below it, which will no longer be there, so it should point to the two write functions. The comment on createFromParcel speaks of marker expressions and needs the same correction.

A test should pin down the round trip and the raw contents separately. For the round trip, I would write a Gift with a distinct value in every property, reset the parcel position, read it back through CREATOR and compare, and then repeat this with all nullable numbers and used set to null. A mix of null and non-null neighbours, such as expiredAt = null with expiredDays = 3, would show any misalignment. For the contents, reading the ints of a written parcel directly should give 1 and 0 for used = false and a single 0 for null. That check matters because a round trip alone would still pass if both sides changed the encoding together.

@@ -70,117 +70,62 @@
 
     /**
      * Parcel.writeString and writeStringList accept null directly, so strings and lists are
-     * written without a marker. Primitive ints cannot hold null, so those fields need the marker
-     * branches below.
+     * written without a marker. Primitive ints cannot hold null, so those fields go through
+     * writeNullableInt and writeNullableBoolean, which put a marker ahead of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(active)
         parcel.writeString(all)
         parcel.writeStringList(branches)
-        // The marker scheme works like this: cityId = 5 writes 1 and then 5, while null writes
-        // only 0. The reader checks the marker first and reads a value only when the marker is
-        // non-zero.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(companyName)
         parcel.writeString(condition)
         parcel.writeString(createdAt)
-        if (expiredAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredAt)
-        }
-        if (expiredDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredDays)
-        }
+        parcel.writeNullableInt(expiredAt)
+        parcel.writeNullableInt(expiredDays)
         parcel.writeString(expiryDate)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(name)
-        if (placeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeId)
-        }
+        parcel.writeNullableInt(placeId)
         parcel.writeStringList(placesId)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (remainingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingCount)
-        }
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(remainingCount)
         parcel.writeString(updatedAt)
-        // Parcel has no nullable Boolean, so this field takes two ints. The marker comes first,
-        // then 1 or 0 for the value: true writes 1,1, false writes 1,0 and null writes 0.
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (used) 1 else 0)
-        }
-        if (usedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedCount)
-        }
-        if (usesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usesCount)
-        }
+        parcel.writeNullableBoolean(used)
+        parcel.writeNullableInt(usedCount)
+        parcel.writeNullableInt(usesCount)
     }
 
     class Creator : Parcelable.Creator<Gift> {
         /**
          * Kotlin evaluates arguments left to right, so each read here consumes the parcel in the
-         * exact sequence that writeToParcel produced. In each marker expression, the value is read
-         * only after the marker shows non-null.
+         * exact sequence that writeToParcel produced. Each nullable read takes the marker first,
+         * and the value only when the marker shows non-null.
          */
         override fun createFromParcel(parcel: Parcel): Gift {
             return Gift(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -195,5 +140,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Gift> = Creator()
+
+        /**
+         * Writes a marker int and, for a non-null value, the value after it: 5 writes 1 and then
+         * 5, while null writes only 0. readNullableInt is the matching read, so the two must
+         * always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Checks the marker first and reads a value only when the marker is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Parcel has no nullable Boolean, so the value travels as 1 or 0 behind the same marker:
+         * true writes 1,1, false writes 1,0 and null writes 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Any non-zero value after the marker reads as true, and zero reads as false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
